When the ruler is painted, the out-and-back outline of a tick is spelled out four separate times: for hundreds and the last value, for tens, for fives and for single steps. The four copies differ only in how far the tick reaches from the spine. Any change to how a tick is drawn has to be repeated in all of them, and a slip in one would bend the outline for that kind of tick alone. The tick outline should be described once, with the cases deciding only its length. The painted ruler must stay exactly the same for both alignments.

The loop walks from 0 to mmScale, computes tickY for each step, and then picks one of four cases. Each case writes the same three points: the spine at offsetX, the tip of the tick, and the spine again, all at the same y. The only thing that varies is the amount subtracted from offsetX for the tip, which is tickSide, tickSW, tickSide / 2 or tickSW / 2. So twenty-four lines of array writes carry four small facts, and a reader has to compare the blocks to discover that nothing else differs.

The flow around those blocks is also uneven. The first case ends in a continue, and the remaining three form a separate if chain below it. The continue is there only so that a hundred or the last value does not also fall into the tens case or a later one. Making the whole thing a single chain says the same with less: the first match wins. The order has to stay, because 100 is also a multiple of 10 and of 5, and a last value such as 25 must get the full tickSide rather than the half length for fives.

I let each case assign a local tickLength and write the three points once after the chain. The other obvious route is a helper method holding the three writes, called from every case. It would need both arrays, the index, offsetX, the length and tickY as parameters, and it would have to hand the advanced index back, which is a lot of plumbing for something used only in this loop. With a local, pt stays where it is and the cases read as a plain table of lengths.

Some steps get no tick at all: for example 7 when paintTenth is false, or 5 when both flags are false. Today they simply match no branch and pt does not move. With the shared writes at the bottom I need an explicit final else that continues, otherwise such a step would have no length to draw with. The continue still runs the loop's own step, so the next i is the same as before. It also means the compiler checks that every path reaching the writes has set tickLength, so I don't need a dummy zero.

Taking offsetX 200, tickSide 32 and tickSW 24 for a right-aligned ruler, step 100 puts the tip at 168 under the present lines, step 10 puts it at 176, step 5 with paintFifth set at 184, and step 3 with paintTenth set at 188. Under the new lines tickLength is 32, 24, 16 and 12 for those steps, and offsetX - tickLength gives the same four tips. The spine points before and after remain at 200 with the same tickY.

For left alignment the lengths are negative, so subtracting them moves the tip to the right. With offsetX 16 and tickSide -32, step 100 goes to 48 both ways. Odd lengths deserve a thought, because integer division truncates toward zero: tickSide -19 halves to -9. I keep the halving expressions exactly as written and only move them into the assignment, so the rounding cannot shift by a pixel. The comment beside the negation mentions offsetX - tickSide, an expression that no longer appears in the loop, so it should speak of tickLength instead.

Nothing else needs to follow. Each tick still adds exactly three points in the same order, so the arrays receive the same contents and the Polygon is built from the same pt entries. RulerComponent creates this UI with a no-argument constructor, which is untouched.

A test worth having would paint into an image with each alignment and compare the pixels before and after. It should use one scale value of 10 or less, one between 10 and 100 that is not a multiple of 10, and one above 100. Together with tick steps fine enough to land on fives and single units, those should exercise every length, the full-length last value, and the steps that draw nothing.

@@ -68,7 +68,7 @@
         int offsetY = (int)(corner.getMinimumSize().getHeight() / 2 - barPixels / 2);
         if (leftAligned)
         {
-            // Negated lengths make offsetX - tickSide point right, so the tick code below serves
+            // Negated lengths make offsetX - tickLength point right, so the tick code below serves
             // both alignments.
             offsetX = (int)(tickSide / 2);
             tickSide = -tickSide;
@@ -107,46 +107,37 @@
         for (int i = 0; i <= mmScale; i = (int)(i + tickStep))
         {
             int tickY = (int)(offsetY + length_mmTick * i);
+            int tickLength;
             // Hundreds and the last value always get a full-length tick and skip the other cases.
             if ((i % 100 == 0) || (i == mmScale)) // Main hundredth part
             {
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
-                xs[pt] = offsetX - tickSide;
-                ys[pt++] = tickY;
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
-                continue;
+                tickLength = tickSide;
             }
-
-            if (i % 10 == 0)
+            else if (i % 10 == 0)
             {
                 // Always paint a length tick for tens
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
-                xs[pt] = offsetX - tickSW;
-                ys[pt++] = tickY;
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
+                tickLength = tickSW;
             }
             else if (paintFifth && i % 5 == 0)
             {
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
-                xs[pt] = offsetX - tickSide / 2; // half length
-                ys[pt++] = tickY;
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
+                tickLength = tickSide / 2; // half length
             }
             else if (paintTenth)
             {
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
-                xs[pt] = offsetX - tickSW / 2; // half length
-                ys[pt++] = tickY;
-                xs[pt] = offsetX;
-                ys[pt++] = tickY;
+                tickLength = tickSW / 2; // half length
             }
+            else
+            {
+                continue; // no tick at this step
+            }
+
+            // From the spine out to the tip of the tick and back again.
+            xs[pt] = offsetX;
+            ys[pt++] = tickY;
+            xs[pt] = offsetX - tickLength;
+            ys[pt++] = tickY;
+            xs[pt] = offsetX;
+            ys[pt++] = tickY;
         }
         // Steps that match no case add no points, so only the first pt entries are used.
         Polygon ruler = new Polygon(xs, ys, pt);
